The AtomicWriter tests leave gaps in what the writer promises. copyRecursive is only run on a flat folder, so nothing shows that nested subfolders come across. The property file that sits in the copied folder is never checked at the target. DISCARD_IF_EXISTS is only tried against a target that already exists, so a regression where it also skips missing targets would go unnoticed. Only the first test checks that the temporary folder is left clean. The tests should pin these behaviours down without loosening any existing check, so the writer can change safely.

The first test writes "a.txt" and "p.properties" into a freshly created "config/3" folder. It copies that folder with copyRecursive into "copy/sub" and then moves "a.txt" out of the copy. After the copy it only reads "a.txt". The properties file also sits in the source folder, but the test never looks at it in the target. So a copyRecursive that only handled some files, or broke the second one, would still pass as long as "a.txt" arrived.

The larger gap is the "recursive" part of copyRecursive. The source folder in that test has no subfolders, so the walk down the tree is never exercised. A version that copies only the top level of a directory would pass every test in this class. I want a separate test that builds a small tree with a file at the top and a file two levels down, copies it, and checks both files at the matching relative paths. It should also check that the source file is still there, because copying must not consume the source the way moveFile does. I will build the tree with the three-argument write(dir, name, content). The first test's comment says it creates missing directories, so new File(src, "sub/deeper") needs no mkdirs call.

For the properties file in the first test, I read it back from the copy with a FileReader and Properties.load, just as the test already does for the original. Then I assert that maxId is still "7". Comparing raw bytes would be weaker, because the point is that the copy is still a loadable properties file. I reuse the same reader pattern so it reads like the lines above it.

The second test checks DISCARD_IF_EXISTS only when "to.txt" already holds "old". The option's name says it discards the write only if the target exists. Nothing checks the other half, that a missing target still gets written. I add a copy of "from.txt" with DISCARD_IF_EXISTS onto "fresh.txt", which has never been written, and assert it ends up with "new". Today, for from = "new" and to = "old", the discarding copy leaves "old" and the plain copy gives "new". With the new case, from = "new" and fresh missing should give fresh = "new". If the option were wrongly applied even to absent targets, fresh would not exist and the assertion would fail.

Cleanup of the temporary folder is checked only at the end of the first test, where the writer has used write, copyRecursive and moveFile. copyFile with and without the option is never followed by that check. The discard path especially is a likely place to stage a temporary file and forget it. So the second test gets the same assertion at its end: base.resolve("tmp").toFile().list() is empty. That folder must exist there, because the test writes with the same writer first, and the first test's list() call is only non-null for the same reason. The new tree test ends with the same check after its copy.

The refusal test is a different case. Every call there fails before anything is written, so the temporary folder may never be created. Then list() returns null, and isEmpty would fail for the wrong reason. There I use isNullOrEmpty, which accepts both "never created" and "created but empty". That sharpens the existing claim in its comment, that each check fails before anything is written, so no half-staged file is left behind even though the target does not exist.

I considered testing moveFile with a directory source, or copyFile with a null target. The exception texts for those paths are not pinned anywhere in this class. I would be guessing the messages, and the order of the writer's checks probably decides which one wins. It is better to cover behaviour the class's own names and comments already promise.

No existing assertion is removed or relaxed, and every call goes through methods the tests already use in the same way. That means write with a directory and name, write with a File and String, copyRecursive, copyFile with and without AtomicWriter.OPTION.DISCARD_IF_EXISTS, and the AssertJ file and array assertions. The new test uses its own paths, "tree" and "treecopy", so it does not depend on what the other tests leave in base. That matters if BaseDirTest probably gives each test a fresh folder, and also if it does not.

If copyRecursive turns out not to descend into "sub/deeper", the new test will fail on leaf.txt. That is exactly the regression it is meant to catch, and the method name promises recursion.

@@ -38,6 +38,12 @@
 		File copy = base.resolve("copy/sub").toFile();
 		writer.copyRecursive(dir, copy);
 		assertThat(Files.readString(copy.toPath().resolve("a.txt"))).isEqualTo("second");
+		// the properties file travels along and is still loadable at the target
+		Properties copied = new Properties();
+		try (FileReader reader = new FileReader(new File(copy, "p.properties"))) {
+			copied.load(reader);
+		}
+		assertThat(copied.getProperty("maxId")).isEqualTo("7");
 		File moved = base.resolve("moved/a.txt").toFile();
 		writer.moveFile(new File(copy, "a.txt"), moved);
 		assertThat(moved).hasContent("second");
@@ -58,9 +64,32 @@
 		// and the source is kept.
 		writer.copyFile(from, to, AtomicWriter.OPTION.DISCARD_IF_EXISTS);
 		assertThat(to).hasContent("old");
+		// DISCARD_IF_EXISTS still writes a target that is not there yet.
+		File fresh = base.resolve("fresh.txt").toFile();
+		writer.copyFile(from, fresh, AtomicWriter.OPTION.DISCARD_IF_EXISTS);
+		assertThat(fresh).hasContent("new");
 		writer.copyFile(from, to);
 		assertThat(to).hasContent("new");
 		assertThat(from).hasContent("new");
+		// neither the kept nor the discarded copy leaves anything in the temporary folder
+		assertThat(base.resolve("tmp").toFile().list()).isEmpty();
+	}
+
+	@Test
+	void copiesNestedDirectoriesRecursively() throws Exception {
+		AtomicWriter writer = new AtomicWriter();
+		File src = base.resolve("tree").toFile();
+		// The writer creates the missing "sub/deeper" directories below the source.
+		writer.write(src, "top.txt", "top");
+		writer.write(new File(src, "sub/deeper"), "leaf.txt", "leaf");
+
+		File target = base.resolve("treecopy").toFile();
+		writer.copyRecursive(src, target);
+		assertThat(new File(target, "top.txt")).hasContent("top");
+		assertThat(new File(target, "sub/deeper/leaf.txt")).hasContent("leaf");
+		// copying keeps the source tree intact
+		assertThat(new File(src, "sub/deeper/leaf.txt")).hasContent("leaf");
+		assertThat(base.resolve("tmp").toFile().list()).isEmpty();
 	}
 
 	@Test
@@ -76,5 +105,7 @@
 		assertThatThrownBy(() -> writer.copyFile(base.toFile(), target))
 				.isInstanceOf(AtomicWriterException.class).hasMessageContaining("is a directory");
 		assertThat(target).doesNotExist();
+		// nor is anything staged in the temporary folder, which may not even exist yet
+		assertThat(base.resolve("tmp").toFile().list()).isNullOrEmpty();
 	}
 }
